The power slot picker screen repeats itself. The DNA icon is drawn seven times, and each call builds its own resource location from the same path. Each call also spells out the 16 by 16 size four times. The three labels repeat the same translation-key prefix and the same long drawing call, and the two colours appear only as bare numbers. Moving an icon or adding a slot means editing nearly identical lines and hoping none goes out of step. The screen should look exactly as it does now. Icon positions and label text, placement and colour should be easy to read and change in one place.

Right now `m_7286_` draws the panel background and then calls `guiGraphics.m_280163_` seven times with the same path, `dinos_super_superpowers:textures/screens/dna.png`. Each call builds a new `ResourceLocation` and passes `0, 0, 16, 16, 16, 16`. Only the two offsets added to `f_97735_` and `f_97736_` differ from line to line. The useful information is seven pairs of numbers, and it is buried in seven long lines that are otherwise the same.

The labels in `m_280003_` have the same shape. Each of the three calls passes `this.f_96547_`, builds a translatable component from a key that starts with `gui.dinos_super_superpowers.power_slot_picker.`, gives a position and a colour, and ends with `false`. The colours are written as `-12829636` twice and `-16777216` once. The comment above them has to explain that the first two share a colour and the title uses another, because the code does not make that plain.

This matters because the screen is laid out by hand. Moving one DNA slot or adding an eighth one means copying a long line and changing numbers in the middle of it. A typo in the repeated path or in one of the four size arguments would compile and then show a missing texture or a stretched icon. The same holds for a label key: one slip in the long prefix gives a raw key on screen instead of text. Nothing would warn about either.

My plan is to give the DNA icon one shared `ResourceLocation` constant, sitting next to the existing `texture` constant. Beside it go a size constant and a table of `{x, y}` offsets, kept in the current drawing order. `m_7286_` then loops over the table and makes one draw call per entry. The offsets stay plain numbers in the table, so the layout reads at a glance and changing it means touching one pair. Creating the location once also stops the screen from allocating seven new objects every frame, although that is a side benefit and not the aim.

For the labels, I will move the shared key prefix and the two colours into named constants and add a small private helper. The helper takes the key suffix, the position and the colour, and makes the one `m_280614_` call. `m_280003_` then becomes three short calls whose differences are easy to see. I will call the helper's position parameters `labelX` and `labelY` rather than `x` and `y`, because the class already has `x`, `y` and `z` fields copied from the menu, and reusing those names would shadow them.

I am not changing the data layout to one record or small class per icon. A class with two ints, used only here, adds more code than it removes, and an `int[][]` keeps the file in the flat style it already uses. I also thought about a loop over a list of labels, but three labels with different colours are read more easily as three calls than as a table that needs a fourth column. A helper is the smaller step that still removes the repetition.

Drawing order has to stay exactly as it is. The icons are drawn after the background and in the same sequence as before. The icons at (78, 30) and (78, 45) overlap by one pixel row today, so order can matter there, and keeping it means the loop reproduces the current calls exactly.

The blend state around the icons does not change either. `setShaderColor`, `enableBlend`, `defaultBlendFunc` and the final `disableBlend` still wrap the same draws. The comment about seven copies and the worked example still hold, and I will rewrite the comment so it points at the table. The translation keys must come out identical, or the language files will stop matching. Joining the prefix with `label_1`, `label_2` and `label_dna_editor` gives exactly the three keys used today.

Here are two examples. With the panel origin at (100, 40), the first table entry {25, 63} gives an icon at (125, 103), the same as the first line today. The last entry {78, 30} gives (178, 70), just as the seventh call gives now. Both cases draw a 16 by 16 region of a 16 by 16 image. For the third label, the old call builds the key `gui.dinos_super_superpowers.power_slot_picker.label_dna_editor` and draws it at (59, 10) in `-16777216`. The new helper call builds the same string from the prefix and `label_dna_editor` and passes the same position and the same value through the title colour constant.

Nothing outside this class uses the members involved. The screen is registered with its constructor reference, and a test checks that the open screen is an instance of this class. Neither depends on the drawing code, and the constructor and all the overridden methods keep their signatures. All the new constants and the helper are private, so no other file can come to depend on them. No new import is needed, because `ResourceLocation`, `Component` and `GuiGraphics` are already imported.

A test for this screen should fix the icon positions in place: seven icons at the listed offsets from the panel origin, in the current order. It should also check that the three label keys resolve to the same strings as before. Drawing is hard to assert on directly, so comparing the offsets and the built keys against the current literal values is probably the practical check. A screenshot comparison of the open screen would catch any slip in position, size or colour.

@@ -43,6 +43,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dinos_super_superpowers:textures/screens/power_slot_picker.png");
+	private static final ResourceLocation DNA_ICON = new ResourceLocation("dinos_super_superpowers:textures/screens/dna.png");
+	private static final int DNA_ICON_SIZE = 16;
+	// Offsets of each DNA icon from the panel origin as {x, y} pairs, in drawing order.
+	private static final int[][] DNA_ICON_OFFSETS = {{25, 63}, {24, 30}, {132, 30}, {132, 64}, {78, 61}, {78, 45}, {78, 30}};
+	private static final String LABEL_KEY_PREFIX = "gui.dinos_super_superpowers.power_slot_picker.";
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int TITLE_COLOUR = -16777216;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,15 +69,11 @@
 		// same, so the image is drawn one to one with its top-left at the panel origin f_97735_,
 		// f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Seven copies of the same 16 by 16 icon sit at fixed offsets from the panel origin; for a
-		// panel at (100, 40) this first one lands at (125, 103).
-		guiGraphics.m_280163_(new ResourceLocation("dinos_super_superpowers:textures/screens/dna.png"), this.f_97735_ + 25, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dinos_super_superpowers:textures/screens/dna.png"), this.f_97735_ + 24, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dinos_super_superpowers:textures/screens/dna.png"), this.f_97735_ + 132, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dinos_super_superpowers:textures/screens/dna.png"), this.f_97735_ + 132, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dinos_super_superpowers:textures/screens/dna.png"), this.f_97735_ + 78, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dinos_super_superpowers:textures/screens/dna.png"), this.f_97735_ + 78, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dinos_super_superpowers:textures/screens/dna.png"), this.f_97735_ + 78, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		// Seven copies of the same 16 by 16 icon sit at the fixed offsets in DNA_ICON_OFFSETS from
+		// the panel origin; for a panel at (100, 40) the first one lands at (125, 103).
+		for (int[] offset : DNA_ICON_OFFSETS) {
+			guiGraphics.m_280163_(DNA_ICON, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, DNA_ICON_SIZE, DNA_ICON_SIZE, DNA_ICON_SIZE, DNA_ICON_SIZE);
+		}
 		// Blending is switched off again so drawing done after this method is not blended by
 		// accident.
 		RenderSystem.disableBlend();
@@ -90,12 +93,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each label takes its text from a translation key, so the words shown come from the
-		// language files; the first two share one colour value and the title uses another.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinos_super_superpowers.power_slot_picker.label_1"), 44, 51, -12829636, false);
+		// language files; the first two share LABEL_COLOUR and the title uses TITLE_COLOUR.
+		drawLabel(guiGraphics, "label_1", 44, 51, LABEL_COLOUR);
+		drawLabel(guiGraphics, "label_2", 122, 50, LABEL_COLOUR);
+		drawLabel(guiGraphics, "label_dna_editor", 59, 10, TITLE_COLOUR);
+	}
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinos_super_superpowers.power_slot_picker.label_2"), 122, 50, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinos_super_superpowers.power_slot_picker.label_dna_editor"), 59, 10, -16777216, false);
+	// Draws the translated text for LABEL_KEY_PREFIX + name without a shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, colour, false);
 	}
 
 	@Override
